The eyedropper can only start at the view centre or wherever the user drags it, so it cannot show where an existing text colour lies on the palette. Callers need a way to place the picker on the palette pixel closest to a given colour, with the ring showing that colour.

Today the picker position comes from only two places. Setup puts it at the view centre, and `resetSpoidPosition` puts it `spoideY` above the centre. Touch moves it anywhere inside the palette. `getPixelColor` then reads `TextLayout.palette` at `moveX - startX` and `moveY - spoideY - startY`. Nothing goes the other way, from a colour to a position. So when a colour is already chosen, the picker and ring say nothing about where that colour sits on the palette.

I will add a public method, `movePickerToColor(int color)`. It reads the whole palette once with `getPixels` into an array, using the `paletteW`/`paletteH` that setup fills in from the bitmap. It finds the pixel with the smallest squared RGB distance and skips pixels whose alpha is 0, because the palette image probably has transparent corners. It stops early on an exact match. The method sets `moveX`/`moveY` by the same mapping `getPixelColor` inverts: column plus `startX`, and row plus `startY` plus `spoideY`. Then it calls `getPixelColor` and `invalidate`. Bulk `getPixels` beats calling `getPixel` once per pixel. I also considered reusing `touch_move_picker`, but it adds `gap_x`/`gap_y` while `isPicker` is set, so setting the fields directly is cleaner.

I add 0.5 to both coordinates so the position sits at the pixel centre. `startY` can be fractional (`viewH / 2 * 0.9f`), and float subtraction could otherwise truncate to the neighbouring row or column. Example: `paletteW` 600 and a best index of 1250 give column 50 and row 2. With `startX` 240, `moveX` becomes 290.5, and `getPixelColor` computes `curX` = (int)50.5 = 50, the same pixel. The row maps back the same way. The result always lies inside the clamp range `touch_move_picker` enforces. Before setup finishes, `paletteW` is 0, so the method returns false and moves nothing.

`pixel_pre` is left alone, so the lower half of the ring keeps the previous colour as before. A test should check that a colour taken straight from the palette puts the picker back on that same pixel, so that `pixel_cur` equals it. It should also check that calling the method before setup returns false and leaves `moveX`/`moveY` unchanged. The class header comment gets one sentence about the new ability.

@@ -4,7 +4,8 @@
  * pixels above itself. touch_move_picker clamps the picker to the palette, getPixelColor reads the
  * pixel and recolours the preview ring, and onDraw paints the palette, border, ring and picker in
  * that order. The palette drawables and bitmap are static members of TextLayout and viewW/viewH
- * are static, so every instance shares them.
+ * are static, so every instance shares them. movePickerToColor places the picker on the palette
+ * pixel nearest a given colour.
  */
 package com.privodex.Moldiv.Deco.sub.Text;
 
@@ -208,6 +209,36 @@
    		if(pixel_pre == 0) mPaintPreCircle.setColor(pixel_cur);
    		else mPaintPreCircle.setColor(pixel_pre);
 		
+	}
+	
+	/**
+	 * Moves the picker so it samples the opaque palette pixel nearest to color in RGB. Returns
+	 * false, without moving, while the palette is not set up yet.
+	 */
+	public boolean movePickerToColor(int color){
+		if(paletteW == 0 || paletteH == 0) return false;
+		
+		int[] pixels = new int[paletteW * paletteH];
+		TextLayout.palette.getPixels(pixels, 0, paletteW, 0, 0, paletteW, paletteH);
+		
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for(int i = 0; i < pixels.length && bestDist > 0; i++){
+			if(Color.alpha(pixels[i]) == 0) continue;
+			long dr = Color.red(pixels[i]) - Color.red(color);
+			long dg = Color.green(pixels[i]) - Color.green(color);
+			long db = Color.blue(pixels[i]) - Color.blue(color);
+			long dist = dr * dr + dg * dg + db * db;
+			if(dist < bestDist){ bestDist = dist; best = i; }
+		}
+		if(best < 0) return false;
+		
+		// +0.5f puts the position at the pixel centre so getPixelColor maps back to the same pixel
+		moveX = startX + best % paletteW + 0.5f;
+		moveY = startY + spoideY + best / paletteW + 0.5f;
+		getPixelColor();
+		invalidate();
+		return true;
 	}
 	
 	public void touch_move_picker(float x, float y){
